On the first L20 instruction page, the pointer slides up to its target and, in the same instant, jumps back to the bottom of its path. The target is the part the user has to learn, yet the pointer never stays there, and the visible jump looks like a second movement downward.

Let the pointer rest at the target for a moment, disappear softly, and then reappear at the start for the next slide. Keep the distance and pace of the slide, and open the page with the slide. A longer loop is fine. If system animations are off, the pointer must remain visible at the target.

The pointer is driven by one `animateValue` call that takes a `Dp` from 20.dp to 0.dp over 1000 ms with `FastOutSlowInEasing`, wrapped in `infiniteRepeatable` with `RepeatMode.Restart`. The result is `topOffset`, which is used as the margin between the pointer's top and the guideline. The pointer therefore starts 20.dp below the line and climbs to it in each cycle.

The cause of the awkward look is that the slide is the whole cycle. When the 1000 ms are over, `RepeatMode.Restart` begins the next iteration at 20.dp, so the pointer reaches the guideline and leaves it at practically the same moment. The easing slows the pointer near the line, but nothing makes it stop there. Nothing hides the jump either, because the pointer image has no alpha of its own.

Switching to `RepeatMode.Reverse` would remove the jump, but it would be wrong for an instruction. The pointer would then travel down as often as up, and a user could read that as a gesture to be made in both directions. Restarting is right; it only needs a rest before it and a way to hide the reset. So I want three phases: a hold at the guideline for 600 ms, a fade-out of 200 ms, and the existing slide of 1000 ms, with a 200 ms fade-in during the first part of the slide. That makes a loop of 1800 ms.

The offset and the alpha must stay in step, because the reset is only hidden if it happens while the alpha is zero. I could run two animations with keyframes, but then the same timings would be spread over two specs that have to agree. I prefer one linear `animateFloat` that gives the position in the cycle as `elapsedMillis`, and two small functions that turn this position into a `Dp` and an alpha. The easing moves into the offset function through `FastOutSlowInEasing.transform`, so the slide keeps its curve. The `TwoWayConverter` for `Dp` is then no longer needed.

The order of the phases matters more than it seems. The natural order is slide, hold, fade-out, but that cycle ends with an invisible pointer. As far as I know, an infinite transition goes straight to its target value when the system's animator duration scale is zero. With the natural order, a user who has turned animations off would see no pointer at all. I therefore put the hold first and the slide last, so the target value of 1800 means an offset of 0.dp and an alpha of 1. That matches today's target value of 0.dp, where the pointer is at the guideline.

Starting with the hold has a cost: the page would open with a pointer that is already resting at the target, and then fade it out before showing anything useful. `infiniteRepeatable` accepts an `initialStartOffset`, and `StartOffsetType.FastForward` skips into the first iteration instead of delaying it. Skipping 800 ms, which is the hold plus the fade-out, makes the page open at the beginning of the slide. Later iterations run through all three phases. The only difference at opening is that the pointer fades in over the first 200 ms instead of being opaque from the first frame.

Some values make the difference concrete. Today, 500 ms into a cycle the pointer is at half of the slide's time, and the easing puts it roughly 4.5.dp below the guideline. In the new cycle the same point of the slide is at 1300 ms, where the fraction is again 0.5, so the offset is the same and the alpha is limited to 1. Today, just after 1000 ms the offset is back at about 20.dp in full view. In the new cycle, the end of the slide at 1800 ms is followed by position 0, where the offset is 0.dp and the alpha is 1, so the pointer simply stays where it is.

The reset happens at 800 ms. Just before it, the offset is still 0.dp and the alpha is almost 0. At exactly 800 ms the slide branch applies, which gives 20.dp and an alpha of 0. In the middle of the fade-out, at 700 ms, the offset is 0.dp and the alpha is 0.5. In the middle of the fade-in, at 900 ms, the alpha is 0.5 again while the pointer has already begun to climb. The jump still exists in the numbers, but there is no frame in which it can be seen clearly.

Both functions limit their results. The alpha expression gives 4 at position 0, because the fade-out has not begun there, so it has to be clamped to the range from 0 to 1. The offset's fraction is clamped as well, so that a value slightly past the end of the cycle, for example from rounding, cannot push the pointer above the guideline.

On the drawing side, `elapsedMillis` is read inside the `constrainAs` block, just as `topOffset` is today. For the alpha I use `graphicsLayer` with a lambda, which reads the state when the layer is updated, so a fade needs no extra read in the composable's body. The layer sits on the pointer image only, so the device image behind it is not faded.

`AimL20Page1` keeps its signature without parameters, so existing calls compile as before. I considered a parameter for the hold time, but no need for different timings on this page is apparent, and named constants are enough to tune it. The two functions are `internal` rather than private so that a plain unit test in the module can call them without rendering the page. The comment at the top describes the animation as movement only, so it has to mention the rest and the fade as well.

A test should pin down the offset and alpha at the phase boundaries: 0.dp and 1 at 0 and at 600, 20.dp and 0 at 800, and 0.dp and 1 at 1800. The last pair is the most important one, since it protects the case with animations turned off. A check at 1000, where the alpha reaches 1 again while the offset is still between 0.dp and 20.dp, would cover the overlap of fade-in and slide. The look of the loop, and the behaviour with a duration scale of zero, still have to be checked on a device.

@@ -2,17 +2,19 @@
  * Two instruction pages for the device are drawn here, each as an extension on ColumnScope, so
  * they must be called inside a Column. Each page shows a bold title, a small gap, and then a
  * full-width column of content with 8.dp padding on the end side. The first page adds a dark card
- * in which a pointer image slides over a device image. An infinite transition drives the pointer's
- * top constraint to make it move. The second page is static: it shows HTML-rendered content and
+ * in which a pointer image slides over a device image, rests at the end of the slide, fades out
+ * and starts again. An infinite transition drives the pointer's top constraint and its alpha. The
+ * second page is static: it shows HTML-rendered content and
  * then a smaller info line in the primary color.
  */
 package com.calvoto.fyardage.ui.screen.main.device.connect
 
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,24 +48,49 @@
 import com.calvoto.fyardage.R
 import com.calvoto.fyardage.ui.component.HtmlText
 
+// One pointer cycle: hold at the guideline, fade out, then slide up from below while fading in.
+// The slide comes last so that the cycle ends with a visible pointer at the guideline. That is the
+// state shown when system animations are turned off.
+private const val POINTER_HOLD_MILLIS = 600
+private const val POINTER_FADE_MILLIS = 200
+private const val POINTER_SLIDE_MILLIS = 1000
+private const val POINTER_SLIDE_START_MILLIS = POINTER_HOLD_MILLIS + POINTER_FADE_MILLIS
+private const val POINTER_CYCLE_MILLIS = POINTER_SLIDE_START_MILLIS + POINTER_SLIDE_MILLIS
+private val POINTER_TRAVEL = 20.dp
+
+// Distance of the pointer below the guideline at the given position in the cycle.
+internal fun aimL20PointerOffset(elapsedMillis: Float): Dp {
+    if (elapsedMillis < POINTER_SLIDE_START_MILLIS) return 0.dp
+    val fraction = ((elapsedMillis - POINTER_SLIDE_START_MILLIS) / POINTER_SLIDE_MILLIS)
+        .coerceIn(0f, 1f)
+    return POINTER_TRAVEL * (1f - FastOutSlowInEasing.transform(fraction))
+}
+
+// Alpha of the pointer at the given position in the cycle. It is 0 when the slide starts, which
+// hides the jump from the guideline back to the start of the slide.
+internal fun aimL20PointerAlpha(elapsedMillis: Float): Float {
+    val alpha = if (elapsedMillis < POINTER_SLIDE_START_MILLIS) {
+        1f - (elapsedMillis - POINTER_HOLD_MILLIS) / POINTER_FADE_MILLIS
+    } else {
+        (elapsedMillis - POINTER_SLIDE_START_MILLIS) / POINTER_FADE_MILLIS
+    }
+    return alpha.coerceIn(0f, 1f)
+}
+
 @Composable
 fun ColumnScope.AimL20Page1() {
     // The transition is remembered across recompositions, so the animation continues instead of
     // restarting each time this page recomposes.
     val transition = rememberInfiniteTransition(label = "L20")
-    // Moves from 20.dp down to 0.dp over 1000 ms, then jumps back to 20.dp because of
-    // RepeatMode.Restart, so the pointer repeatedly slides upward rather than bouncing. The
-    // converter maps each Dp to a one-value vector and back so animateValue can interpolate it.
-    val topOffset by transition.animateValue(
-        initialValue = 20.dp,
-        targetValue = 0.dp,
-        typeConverter = TwoWayConverter<Dp, AnimationVector1D>(
-            convertToVector = { AnimationVector1D(it.value) },
-            convertFromVector = { it.value.dp }
-        ),
+    // Position in the pointer cycle. It advances linearly because the offset function applies the
+    // easing. The first cycle is fast-forwarded, so the page opens with the slide, not the hold.
+    val elapsedMillis by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = POINTER_CYCLE_MILLIS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart
+            animation = tween(POINTER_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(POINTER_SLIDE_START_MILLIS, StartOffsetType.FastForward)
         ),
         label = "L20"
     )
@@ -113,12 +141,13 @@
                     modifier = Modifier
                         .constrainAs(pointer) {
                             // Animated offset from the guideline
-                            top.linkTo(guideline, margin = topOffset)
+                            top.linkTo(guideline, margin = aimL20PointerOffset(elapsedMillis))
                             // Both horizontal links use the device bounds instead of the parent,
                             // so the pointer stays aligned with the image.
                             start.linkTo(device.start)
                             end.linkTo(device.end)
                         }
+                        .graphicsLayer { alpha = aimL20PointerAlpha(elapsedMillis) }
                         .fillMaxHeight(0.12f)
                         .aspectRatio(1f),
                     contentScale = ContentScale.Fit
